The layout params keep two private flags saying whether a child's touches are blocked, and callers can clear them and query them, but there is no way to turn one on. As a result the query answers false for every type, and a parent layout cannot remember that a child has refused a touch sequence. Let callers record a block per type, give the two accepted types readable names, and make sure a block does not outlive the behavior it was recorded under. Existing calls with 0 and 1 must keep working, and unknown types must stay harmless.

The class holds two booleans, blockedTouchPrimary and blockedTouchSecondary, and offers resetTouchBlock to clear one and isTouchBlocked to read one. Both flags are private and declared without an initial value, so they start out false. The one method that writes them, resetTouchBlock, writes false. So the state can be read and cleared, but it never becomes anything worth reading or clearing.

Concretely, on a fresh instance isTouchBlocked(0) and isTouchBlocked(1) both give false today. Calling resetTouchBlock(1) and asking again still gives false, and no other call on the object changes that answer. Any branch a parent layout takes on a true result is therefore dead, which defeats the purpose of keeping the flags on the child's params at all.

The missing piece is a writer, so I add setTouchBlocked(int type, boolean blocked) with the same type mapping as its neighbours. After setTouchBlocked(1, true), isTouchBlocked(1) gives true while isTouchBlocked(0) stays false, because each type touches only its own field. A following resetTouchBlock(1) brings the first answer back to false. That is the full cycle the existing methods already imply.

Making the two fields public would be the quickest route, since behavior and several other fields here are public already. I prefer not to. The reading and clearing methods both work through a type number, and exposing the raw fields would give callers a second way in that skips that mapping. A method that can only switch a flag on would also do, but a boolean argument lets a caller pass on an accept-or-refuse result directly, without branching between two calls.

With a general writer in place, resetTouchBlock is simply the case where the value is false. I keep the method, with its name and signature, and have it call setTouchBlocked(type, false). That leaves one switch that writes the flags, so the mapping for writing cannot drift apart between two methods. For callers nothing changes: 0 clears the primary flag, 1 clears the secondary flag, and anything else does nothing.

The bare numbers 0 and 1 are tolerable while they only select what to clear, but they become easy to mix up once callers also pass a boolean beside them. I add TOUCH_TYPE_PRIMARY and TOUCH_TYPE_SECONDARY with exactly those values and use them as the case labels in both switches. Since they are compile-time int constants they are legal there, and a caller that still passes a literal 0 or 1 lands in the same case as before. I take the names from the fields and do not claim more about what each kind of touch means.

Once a flag can really be true, its lifetime matters. A block is most likely recorded because the attached behavior refused a touch, so it says something about that behavior and not about the view. setBehavior already treats behaviorTag this way: when a different behavior is assigned, the tag is set to null. Leaving the touch flags alone there would let a refusal by the old behavior silently keep touches from the new one, so I clear both types in the same branch.

That clearing belongs inside the existing inequality check and not before it. Assigning the behavior that is already attached is documented as changing nothing, and a recorded block should survive that call just as behaviorTag does. The comment in setBehavior lists what keeps its value, so it has to mention the touch blocks too. One limit remains: behavior is a public field, and code that assigns it directly bypasses setBehavior, so it clears neither the tag nor the flags. That is already true for the tag, and I leave it as it is.

For types other than the two known ones I follow the convention in place, where clearing ignores them and querying returns false. Throwing from the new method alone would make one class react in two ways to the same bad argument, and it would also make resetTouchBlock(2) start to fail now that it delegates. So setTouchBlocked(2, true) does nothing, isTouchBlocked(2) still gives false, and neither real flag is disturbed. I document this on the new method so that the silence is clearly intended.

A test should pin down a few things. Setting each type makes only that type read as blocked, and both setting false and resetting undo it. An unknown type changes nothing. Assigning a different behavior, including null after a non-null one, clears both types, while assigning the same instance leaves a recorded block in place. No parent layout starts using the new method by itself; the code that offers touches to children probably has to call it when a child refuses, and that still has to be checked separately.

@@ -19,6 +19,14 @@
  * Layout with params for coordinator
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Touch-block type that selects the primary flag.
+     */
+    public static final int TOUCH_TYPE_PRIMARY = 0;
+    /**
+     * Touch-block type that selects the secondary flag.
+     */
+    public static final int TOUCH_TYPE_SECONDARY = 1;
     public CoordinatorLayout.Behavior behavior;
     public final Rect insetRect = new Rect();
     public View dodgeView;
@@ -41,6 +49,10 @@
      */
     public boolean behaviorResolved = false;
     Object behaviorTag;
+    /**
+     * Touch blocks recorded by setTouchBlocked, one flag per type. They belong to the attached
+     * behavior, so setBehavior clears both when the behavior changes.
+     */
     private boolean blockedTouchPrimary;
     private boolean blockedTouchSecondary;
 
@@ -80,26 +92,40 @@
     }
 
     public final void setBehavior(CoordinatorLayout.Behavior coordinatorLayout$Behavior) {
-        // Assigning the same behavior again changes nothing, so behaviorTag and behaviorResolved
-        // keep their values.
+        // Assigning the same behavior again changes nothing, so behaviorTag, behaviorResolved and
+        // the touch blocks keep their values.
         if (this.behavior != coordinatorLayout$Behavior) {
             this.behavior = coordinatorLayout$Behavior;
             this.behaviorTag = null;
             this.behaviorResolved = true;
+            // A block recorded under the previous behavior must not hold back the new one.
+            resetTouchBlock(TOUCH_TYPE_PRIMARY);
+            resetTouchBlock(TOUCH_TYPE_SECONDARY);
         }
     }
 
     /**
-     * Type 0 clears the primary flag and type 1 clears the secondary flag; any other type is
-     * ignored.
+     * Clears the flag for the given type, the same as setTouchBlocked with false; any type other
+     * than TOUCH_TYPE_PRIMARY and TOUCH_TYPE_SECONDARY is ignored.
      */
     public final void resetTouchBlock(int type) {
+        setTouchBlocked(type, false);
+    }
+
+    /**
+     * Records whether touches of the given type are blocked for this child. The block stays until
+     * it is set to false, reset, or a different behavior is assigned through setBehavior.
+     *
+     * TOUCH_TYPE_PRIMARY selects the primary flag and TOUCH_TYPE_SECONDARY the secondary flag; any
+     * other type is ignored.
+     */
+    public final void setTouchBlocked(int type, boolean blocked) {
         switch (type) {
-            case 0:
-                this.blockedTouchPrimary = false;
+            case TOUCH_TYPE_PRIMARY:
+                this.blockedTouchPrimary = blocked;
                 return;
-            case 1:
-                this.blockedTouchSecondary = false;
+            case TOUCH_TYPE_SECONDARY:
+                this.blockedTouchSecondary = blocked;
                 return;
             default:
                 return;
@@ -107,13 +133,14 @@
     }
 
     /**
-     * Uses the same type mapping as resetTouchBlock, and unknown types return false.
+     * Returns whether a block is recorded for the given type. Uses the same type mapping as
+     * setTouchBlocked, and unknown types return false.
      */
     public final boolean isTouchBlocked(int type) {
         switch (type) {
-            case 0:
+            case TOUCH_TYPE_PRIMARY:
                 return this.blockedTouchPrimary;
-            case 1:
+            case TOUCH_TYPE_SECONDARY:
                 return this.blockedTouchSecondary;
             default:
                 return false;
